The date dialog always opens on the picker tab and keeps the chosen tab to itself, so a caller cannot start on text input or match its own content to the active tab. Let callers choose the starting tab and learn when the user switches. Existing defaults must stay.

basicDialog holds its tab choice in isVisible, a remembered boolean that always starts as true, and the two Tab click handlers only write to that boolean. Nothing about the choice enters or leaves the function. A caller who prefers typed dates cannot open on the input tab, and a caller whose text depends on the mode cannot tell which tab is active.

I add two optional parameters, initialDisplayMode and onDisplayModeChange, both expressed with the Material DisplayMode type, because it already names the picker and input modes and reads better than a bare boolean. Fully hoisting the state would force every caller to store and update it, so I keep the state inside the dialog and only seed it and report changes. The parameters go after properties and before the two content lambdas. Named arguments and a trailing inputContent lambda therefore keep working, but a call that passes pickerContent by position would have to name it; such a call is unlikely, though worth checking for.

The present click lambdas sit in a remember without keys. If they called onDisplayModeChange from there, they would hold on to the first callback for good, so I key the remember on the callback. The handlers also check the current state first, so tapping the tab that is already selected reports nothing. The starting mode is not reported either, since the caller supplied it. Changing initialDisplayMode while the dialog is open does not move the tab, and a comment says so.

Without the new arguments, isVisible still starts as true. With DisplayMode.Input it starts as false and the input tab is selected at once, which is impossible today. From there, a tap on the calendar tab sets isVisible to true and calls the callback once with DisplayMode.Picker, and a second tap does nothing. A test should pin down both starting modes, one report per real switch, silence on a repeated tap, and that a callback replaced during recomposition is the one called.

@@ -159,11 +159,14 @@
     tonalElevation: Dp = DatePickerDefaults.TonalElevation,
     colors: DatePickerColors,
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    initialDisplayMode: DisplayMode = DisplayMode.Picker,
+    onDisplayModeChange: (DisplayMode) -> Unit = {},
     pickerContent: @Composable ColumnScope.() -> Unit,
     inputContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // true shows the picker tab, false the input tab
-    val isVisible = remember { mutableStateOf(true) }
+    // true shows the picker tab, false the input tab. initialDisplayMode only sets the starting
+    // value; changing it while the dialog is open does not move the tab.
+    val isVisible = remember { mutableStateOf(initialDisplayMode != DisplayMode.Input) }
 
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
@@ -206,13 +209,27 @@
                 ) {
                     Tab(
                         selected = isVisible.value,
-                        onClick = remember { { isVisible.value = true } },
+                        onClick = remember(onDisplayModeChange) {
+                            {
+                                if (!isVisible.value) {
+                                    isVisible.value = true
+                                    onDisplayModeChange(DisplayMode.Picker)
+                                }
+                            }
+                        },
                     ) {
                         Icon(Icons.Filled.DateRange, contentDescription = null)
                     }
                     Tab(
                         selected = !isVisible.value,
-                        onClick = remember { { isVisible.value = false } },
+                        onClick = remember(onDisplayModeChange) {
+                            {
+                                if (isVisible.value) {
+                                    isVisible.value = false
+                                    onDisplayModeChange(DisplayMode.Input)
+                                }
+                            }
+                        },
                     ) {
                         Icon(Icons.Filled.Edit, contentDescription = null)
                     }
